The status card decides what to show for each Shizuku permission state in five separate places. The icon, the icon colour, the title, the description and whether the card keeps its click action are each chosen by their own chain of ordinal checks. Those chains stay in step only by convention, so one state's settings are scattered across a long stretch of code. A new state, or a change to one, has to be made five times, and a slip would show one state's icon with another state's text. Each state's presentation should be defined in one place, and the card's behaviour must not change.

ShizukuStatusCard opens its restart group and then, if it does not skip, turns the permission state into what the card shows. It does this with five if-ladders. The first one reads state.ordinal() into ordinal and picks the icon. The next four read the ordinal again into colorOrdinal, titleOrdinal, descriptionOrdinal and actionOrdinal, and from those they pick the icon colour, the title, the description and whether cardAction is set to null. Each ladder tests 0, 1, 2 and 3 in the same nested order and has its own fallback, androidx.lifecycle.q0_2.c() followed by return. The Javadoc says outright that the ladders must keep the same order or the values would come from different states. That warning is the problem. Consistency depends on five structures mirroring each other, and nothing enforces it.

The cause is simple: the state is taken apart by attribute rather than by state. To see what ordinal 2 looks like, you have to read five ladders and pick the ordinal-2 branch out of each, and those branches sit at different depths. The ordinal-2 branch is the inner else in the first four ladders. In the action ladder it is folded into the condition actionOrdinal != 1 && actionOrdinal != 2, so it has no branch of its own. Change one state and you edit five places. Add one and you have to thread it through five nestings.

I am going to replace the five ladders with one switch on state.ordinal(). Cases 0 to 3 each assign icon, iconColor, title and description, and cases 0 and 3 also set cardAction to null. The default case calls androidx.lifecycle.q0_2.c() and returns, as every fallback does now. The four locals are declared without initialisers just before the switch. Because they stay unassigned until a case runs, Java's definite-assignment rule does real work: if a later case forgets one of them, the use further down fails to compile. The ladders had that protection too, each for its own local. cardAction already holds action before the switch, so the compiler cannot catch a missing null there. I keep that rule next to the rest of each case so it is visible at a glance.

I also considered the patterns the code already suggests. One is small static helpers, one per attribute, each taking the state. That only moves the five switches into five methods and keeps the exact duplication I want gone. Another is a holder object built per state and read by the card. That allocates on every recomposition that reaches the body, and it needs a new type for something a single switch handles. A third is to put the presentation on PermissionState itself. That type lives outside this class and probably serves more than this card, and the icons come from calls made here. So the switch is the smallest structure that groups everything by state.

The Filled.Error construction for ordinal 1 stays inside case 1 exactly as it is. It reads p1.c_2.d_3, and if that cache is null it builds the vector once, stores it and reuses it afterwards. Nothing about the caching changes. The same calls run in the same order, and only the surrounding control flow is different. The comments about that cache still hold, since case 1 is still the only path that reaches it.

Evaluation order needs a check, because the icon getters are the only calls here that might do more than return a value. Today, for any valid ordinal, the first ladder calls exactly one icon getter: p1.c_2.t() for 0, the cached Filled.Error path for 1, a.a_2.y() for 2, a8.m_2.o() for 3. After that, f1.n0_2.d is called once for the colour, two string literals are chosen and the action rule is applied. In the switch each case does the same things in the same order: icon first, then f1.n0_2.d, then the literals, then the null. No composer method is called anywhere in this stretch, so the group and slot sequence stays the same. Y at the top, then f(cardAction), M and possibly g0 after the switch.

The invalid-ordinal path is the edge case that needs the most care. Today an ordinal outside 0..3 is caught by the first ladder, before any colour or text is chosen. q0_2.c() is called once and the method returns without reaching the card or the u() call that installs the restart lambda. With the switch, the default case does the same: one q0_2.c() call and a return before y0.o_2 modifier is built. The later ladders' fallbacks could never run today because the first one always returned first, so merging them loses nothing. The Javadoc's statement that neither the card nor the lambda is set up for such an ordinal stays true.

Take ordinal 1 as an example. Now: the icon comes from the Filled.Error path, iconColor is f1.n0_2.d(4294198070L), the title is the ordinal-1 literal "Shizuku\u4e0d\u53ef\u7528", the description is the ordinal-1 literal, and the action ladder keeps cardAction as action. clickable stays true when a non-null action was passed. After the change, case 1 assigns the same icon, the same colour, the same two literals and leaves cardAction alone, so clickable comes out the same.

Ordinal 3 is a second example. Now: icon a8.m_2.o(), colour f1.n0_2.d(4283215696L), title "Shizuku\u5df2\u6388\u6743", the ordinal-3 description, and cardAction set to null. The null then makes the following if (cardAction == null) turn clickable off, and it is also what DelegatingAction and StatusCardContent receive. Under the switch, case 3 assigns the same four values and the same null, so the card is drawn identically and still cannot be clicked.

The comments that currently sit between the ladders have to move, because their anchors go away. The note that the colours are fixed literals and do not follow ColorTokens still applies. So does the explanation that only the unavailable and unauthorized states keep the action, while 0 and 3 null it and that null reaches clickable, DelegatingAction and StatusCardContent. I merge both into one comment above the switch, next to the locals it describes. The Javadoc also needs rewording, because it now describes one switch rather than ladders that must mirror each other.

I leave clickable alone. It is still declared true before the switch and turned off by the existing check right after the modifier is built. Deriving it from cardAction would be neat, but it is not part of this job and it is already correct.

Nothing visible to callers changes. The signature (state, action, composer, changed) stays the same. The only call site passes a state and a callback with changed set to 0, and gets the same card as before for every state. The skip test at the top, with its d(state.ordinal()) and h(action) dirty bits, is untouched. The restart lambda is built after the card from the original state and action, so a re-run applies the per-state action rule again exactly as it does now.

A test should render the card once for each of the four states and check the icon, its tint, the title, the description and whether the card reacts to a click. With a non-null action, states 1 and 2 should invoke it and states 0 and 3 should not. It should also check that rendering state 1 twice reuses the cached Filled.Error vector instead of building a new one. A test for the default branch would need an ordinal outside the enum, which the type probably does not allow, so that path is mainly guarded by staying identical to today's fallback.

The outcome is one place per state, with the compiler making sure every case sets every value the card reads. Adding a state then means writing one case. The five ladders, and the ordering rule they depended on, are gone.

@@ -54,10 +54,11 @@
     }
 
     /**
-     * The four if-ladders below each re-read state.ordinal() and must keep the same order, ordinal
-     * 0 to 3, or the icon, colour and text would come from different states. An ordinal outside
-     * 0..3 calls androidx.lifecycle.q0_2.c() and returns at once, so neither the card nor the
-     * lambda at the end is set up for that call.
+     * One switch on state.ordinal() picks the icon, icon colour, title, description and whether
+     * the action is kept, so each case lists everything a single state shows and the values can
+     * no longer come from different states. An ordinal outside 0..3 calls
+     * androidx.lifecycle.q0_2.c() and returns at once, so neither the card nor the lambda at the
+     * end is set up for that call.
      */
     public static final void ShizukuStatusCard(PermissionState state, n6.a_2 action, m0.m_2 composer, int changed) {
         n6.a_2 cardAction = action;
@@ -70,21 +71,26 @@
                 && composerImpl.D()) {
             composerImpl.Q();
         } else {
-            int ordinal = state.ordinal();
             boolean clickable = true;
+            // Each case assigns all four values below, so leaving one out of a case fails to
+            // compile. The colours are fixed literals per state, so the card does not follow
+            // ColorTokens, unlike the rest of this file. Only the unavailable and unauthorized
+            // states are clickable: ordinals 1 and 2 keep the action passed in while 0 and 3 set
+            // cardAction to null. The null then turns clickable off below, and it is also what
+            // DelegatingAction and StatusCardContent receive.
             l1.f_2 icon;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            androidx.lifecycle.q0_2.c();
-                            return;
-                        }
-                        icon = a8.m_2.o();
-                    } else {
-                        icon = a.a_2.y();
-                    }
-                } else {
+            long iconColor;
+            String title;
+            String description;
+            switch (state.ordinal()) {
+                case 0:
+                    icon = p1.c_2.t();
+                    iconColor = f1.n0_2.d(4288585374L);
+                    title = "Shizuku\u72b6\u6001";
+                    description = "\u6b63\u5728\u68c0\u67e5...";
+                    cardAction = null;
+                    break;
+                case 1:
                     // Filled.Error icon, built once and cached
                     icon = p1.c_2.d_3;
                     // p1.c_2.d_3 is a static cache. The first call that reaches this branch with
@@ -119,84 +125,26 @@
                         icon = builder.b();
                         p1.c_2.d_3 = icon;
                     }
-                }
-            } else {
-                icon = p1.c_2.t();
-            }
-            // The four colours are fixed literals per ordinal, so the card does not follow
-            // ColorTokens, unlike the rest of this file.
-            int colorOrdinal = state.ordinal();
-            long iconColor;
-            if (colorOrdinal != 0) {
-                if (colorOrdinal != 1) {
-                    if (colorOrdinal != 2) {
-                        if (colorOrdinal != 3) {
-                            androidx.lifecycle.q0_2.c();
-                            return;
-                        }
-                        iconColor = f1.n0_2.d(4283215696L);
-                    } else {
-                        iconColor = f1.n0_2.d(4294940672L);
-                    }
-                } else {
                     iconColor = f1.n0_2.d(4294198070L);
-                }
-            } else {
-                iconColor = f1.n0_2.d(4288585374L);
-            }
-            int titleOrdinal = state.ordinal();
-            String title;
-            if (titleOrdinal != 0) {
-                if (titleOrdinal != 1) {
-                    if (titleOrdinal != 2) {
-                        if (titleOrdinal != 3) {
-                            androidx.lifecycle.q0_2.c();
-                            return;
-                        }
-                        title = "Shizuku\u5df2\u6388\u6743";
-                    } else {
-                        title = "Shizuku\u672a\u6388\u6743";
-                    }
-                } else {
                     title = "Shizuku\u4e0d\u53ef\u7528";
-                }
-            } else {
-                title = "Shizuku\u72b6\u6001";
-            }
-            int descriptionOrdinal = state.ordinal();
-            String description;
-            if (descriptionOrdinal != 0) {
-                if (descriptionOrdinal != 1) {
-                    if (descriptionOrdinal != 2) {
-                        if (descriptionOrdinal != 3) {
-                            androidx.lifecycle.q0_2.c();
-                            return;
-                        }
-                        description = "\u53ef\u4ee5\u8bbf\u95ee\u53d7\u9650\u76ee\u5f55";
-                    } else {
-                        description = "\u70b9\u51fb\u6388\u6743\u4ee5\u8bbf\u95eeB\u7ad9\u4e0b\u8f7d\u76ee\u5f55";
-                    }
-                } else {
                     description = "\u8bf7\u5b89\u88c5\u5e76\u542f\u52a8Shizuku\u4ee5\u8bbf\u95eeB\u7ad9\u4e0b\u8f7d\u76ee\u5f55";
-                }
-            } else {
-                description = "\u6b63\u5728\u68c0\u67e5...";
-            }
-            // Only the unavailable and unauthorized states are clickable
-            int actionOrdinal = state.ordinal();
-            // Ordinals 0 and 3 set cardAction to null while 1 and 2 keep the action passed in. The
-            // null then turns clickable off below, and it is also what DelegatingAction and
-            // StatusCardContent receive.
-            if (actionOrdinal != 0) {
-                if (actionOrdinal != 1 && actionOrdinal != 2) {
-                    if (actionOrdinal != 3) {
-                        androidx.lifecycle.q0_2.c();
-                        return;
-                    }
+                    break;
+                case 2:
+                    icon = a.a_2.y();
+                    iconColor = f1.n0_2.d(4294940672L);
+                    title = "Shizuku\u672a\u6388\u6743";
+                    description = "\u70b9\u51fb\u6388\u6743\u4ee5\u8bbf\u95eeB\u7ad9\u4e0b\u8f7d\u76ee\u5f55";
+                    break;
+                case 3:
+                    icon = a8.m_2.o();
+                    iconColor = f1.n0_2.d(4283215696L);
+                    title = "Shizuku\u5df2\u6388\u6743";
+                    description = "\u53ef\u4ee5\u8bbf\u95ee\u53d7\u9650\u76ee\u5f55";
                     cardAction = null;
-                }
-            } else {
-                cardAction = null;
+                    break;
+                default:
+                    androidx.lifecycle.q0_2.c();
+                    return;
             }
             y0.o_2 modifier = androidx.compose.foundation.layout.c_2.c(y0.l_2.a, 1.0F);
             if (cardAction == null) {
